The job list adapter can only change which row is marked by handing it the whole list again together with the chosen string. A tap handler that knows only the tapped position has no simple way to move the marker, to clear it, or to ask which value or row is chosen. There is also no way to show the list with nothing chosen, because a null choice crashes when rows are drawn, and `getItem` always returns null. The adapter should support choosing a row by position, clearing the choice, reading the choice back, and returning each row's text as its item.

Today the adapter holds two pieces of state, `lists` and `select`, and `updata` is the only way to set either one. It replaces both and calls `notifyDataSetChanged`. In `getView`, every row whose string equals `select` gets the marker image set to `View.VISIBLE`, and every other row gets `View.GONE`. The comparison is `select.equals(lists.get(position))`, so `select` has to be non-null whenever any row is drawn. The javadoc on `updata` says so.

This makes the activity do awkward work. The activity builds the adapter with `new WorkAdapter(this)` and fills it with `updata(lists, value)`. When the user taps a row, the activity has to recover the string itself, hold on to its own copy of the list, and call `updata` again with the same list only to move the marker. It cannot ask the adapter what is currently chosen. It cannot show the list with no choice, because passing null throws a NullPointerException as soon as the first row is drawn. `getItem` returns null for every position, so `getItemAtPosition` on the list view gives nothing useful inside a click listener either.

I want to choose by position rather than only by string, because position is what a click listener receives. The new `setSelect(int position)` reads the string at that position into `select` and redraws. Any position outside `0..lists.size()-1` clears the choice by setting `select` to null. I considered a separate clear method, but "no valid row" and "no choice" mean the same thing here, so one entry point is enough. Callers who already hold the string keep using `updata`, and its signature and its behaviour for a non-null choice stay the same.

Clearing only works if null is a legal state. So the condition in `getView` becomes `select != null && select.equals(lists.get(position))`, and a null choice leaves every marker `GONE`. A null check on its own would be a generic guard. Here it is part of the feature, because it is what "nothing chosen" means. The `updata` javadoc has to change with it: it should now say that null is allowed and means no row is marked. The comment above the comparison in `getView` and the file's header comment also need a short mention of the no-choice case and of choosing by position.

For reading the choice back, I add `getSelect()`, which returns the string or null. I also add `getSelectPosition()`, which returns `lists.indexOf(select)` when a choice exists and -1 otherwise. The choice is a value and duplicates are all marked, as the existing comment says, so a single position is ambiguous. `indexOf` gives the first matching row, and the javadoc says so. If `updata` is later called with a list that does not contain the chosen string, `indexOf` already returns -1, which fits "no row matches". Storing a position instead of a value would have avoided the duplicate question, but it would change what `updata` means and which rows get marked. I keep the value-based model.

`getItem` now returns `lists.get(position)` instead of null. This is the one change to an existing result that a caller can notice. It is part of the request: a click listener should be able to read the row's text through the standard adapter path. The id from `getItemId` stays the position. Nothing in the activity's current use depends on `getItem` being null.

Here is an example with lists ["Driver", "Cook", "Driver"] and select "Cook". Under the current code, only row 1 shows the marker and `getItem(1)` is null. Under the new code, the same call marks the same row, and `getItem(1)` is "Cook". Then `setSelect(0)` sets `select` to "Driver" and marks rows 0 and 2, while `getSelectPosition()` returns 0. Calling `setSelect(5)` or `setSelect(-1)` sets `select` to null, hides all three markers, and makes `getSelectPosition()` return -1. Under the current code, `updata(lists, null)` crashes in `getView`. Under the new code, it draws three rows without markers.

There are a few edge cases. `setSelect` on an empty list always clears, because no position is valid. The bounds check uses `lists.size()` at the moment of the call, so a stale position from before an `updata` either picks whatever string now sits there or clears the choice. Either way nothing throws. Every new mutator ends with `notifyDataSetChanged`, the same as `updata`, so recycled rows are redrawn and no marker is left showing.

A test should check marker visibility for a chosen string that appears more than once. It should check that a null or out-of-range choice leaves every marker hidden without throwing. It should check that `getSelectPosition` returns the first match or -1, and that `getItem` returns each row's text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style widget with plain strings and shows a marker image only on rows whose
- * text equals the chosen value. updata sets both the strings and the chosen value, then redraws.
+ * text equals the chosen value. updata sets both the strings and the chosen value, then redraws;
+ * setSelect changes or clears the chosen value by position while keeping the strings.
  * Rows reuse views through a holder stored in each view's tag.
  */
 package com.rennovia.dailyflash.ui.adapter;
@@ -29,13 +30,44 @@
     }
 
     /**
-     * select must be non-null whenever the list has rows, because getView calls equals on it; the
-     * match is exact and case-sensitive.
+     * select may be null, in which case no row shows the marker; otherwise the match is exact and
+     * case-sensitive.
      */
     public void updata(List<String> lists, String select) {
         this.select = select;
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the string at position and redraws, keeping the current strings. A position outside
+     * the list clears the choice so that no row shows the marker.
+     */
+    public void setSelect(int position) {
+        if (position >= 0 && position < lists.size()) {
+            this.select = lists.get(position);
+        } else {
+            this.select = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen value, or null when nothing is chosen.
+     */
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the position of the first row whose string equals the chosen value, or -1 when
+     * nothing is chosen or no row matches.
+     */
+    public int getSelectPosition() {
+        if (select == null) {
+            return -1;
+        }
+        return lists.indexOf(select);
     }
 
 
@@ -46,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists.get(position);
     }
 
     @Override
@@ -71,8 +103,9 @@
         }
 
         viewHolder.tv_adapter_name.setText(lists.get(position));
-        // Every row whose string equals select gets the marker, duplicates included.
-        if (select.equals(lists.get(position))) {
+        // Every row whose string equals select gets the marker, duplicates included; a null
+        // select marks no row.
+        if (select != null && select.equals(lists.get(position))) {
             viewHolder.tv_adapter_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_adapter_select.setVisibility(View.GONE);
